The account card's save check only complains when both the parent picker and the account picker are empty, so it ignores which mode the checkbox is in. If account mode is on with no account picked but a parent still set, the card saves: the account update touches no row and the all-zero GUID is stored as the record's account. If parent mode is on with no parent but an account left over from earlier, a new account is requested under an empty parent. The check, and the account lookup behind it, should require the picker for the current mode.

Today isCheckBeforeAddModified decides whether the card may be saved by testing editParent.getGUID() and editAccount.getGUID() together. It only intervenes when both equal the all-zero GUID. In that case it either bootstraps an empty Accounts table through setAccountCustomer, or it shows meg_check_branch_account and returns false. In every other combination it returns true, whatever checkIsParent says.

That does not match how getAccountGuid works. getAccountGuid reads exactly one picker, chosen by the same checkbox. In parent mode it passes editParent.getGUID() to getAccountNew. In account mode it passes editAccount.getGUID() to setAccountUpdate and returns it. The picker it does not read plays no part in the result. The save check still lets that unused picker decide whether an empty active picker is allowed through.

Take a customer card right after clearRow. The parent is some customers GUID P from getParentDef, the account is all zeros, and the box is ticked. The user unticks it to pick an existing account but saves before picking one. The old condition is "P is zero and zero is zero", which is false, so the check returns true. getAccountGuid then runs an update with a WHERE on the all-zero GUID. That matches no row, and the method returns the all-zero GUID, which the subclass probably stores as AccountGUID. The user sees no error at all. The reverse case happens too: the user picks account A, ticks parent mode again and clears the parent. The old check sees a non-zero account and passes, and getAccountNew is asked for an account under the all-zero parent.

The fix is for the check to look only at the picker the current mode uses. That is editParent when checkIsParent is ticked and editAccount otherwise. An empty active picker must fail with the existing message unless the empty-table bootstrap applies. The inactive picker may hold anything, since getAccountGuid never reads it. This is also why I do not simply tighten the condition to "either picker is empty". That rule would refuse a perfectly valid card, such as a loaded record in account mode whose parent picker only had its text cleared by getRecordFiled.

I keep the bootstrap, but make it depend on the active picker too. When that picker is empty and getCount on Accounts returns 0, the card still calls setAccountCustomer, ticks the box, calls changeParent and puts getParentDef() into the parent picker, as before. The old code then returned true without looking at what getParentDef gave. In this class getParentDef returns the all-zero GUID, so the old code would let a save through with an empty parent, which is exactly the situation the check is meant to stop. I now read getParentDef() once, after setAccountCustomer, as the old code did. Only when that value is non-empty does the check return true. Otherwise it falls through to the same message and false. CardCustomers overrides getParentDef, probably to return the customers branch that setAccountCustomer has just ensured, so its bootstrap should pass exactly as before.

I test the value from getParentDef rather than reading editParent.getGUID() back. How the picker treats setGUID internally is not something this class controls, and getParentDef is what the old flow trusted. The empty-table branch and the populated-table branch now share one exit, so the message and the false return are written once instead of sitting in an else.

For the comparison I add a small private helper, isEmptyGuid. It treats both null and the all-zero GUID as "nothing picked". It is private, so subclasses keep seeing the same members, and the two new decisions in getAccountGuid and in the check read the same way. I do not retrofit getRecordFiled or clearRow to use it. They behave correctly today, and changing them is not part of this problem.

The check alone is not enough, because getAccountGuid is public and CardCustomers calls it directly after the check. Anything that reaches it with an empty active picker would still hit the silent no-op update or an account under a blank parent. So getAccountGuid refuses too. In parent mode it reads editParent.getGUID() into a local, throws if that is empty, and passes the same local to getAccountNew, so the picker is still read only once. In account mode it throws before setAccountUpdate if editAccount.getGUID() is empty. The method already declares throws Exception, so no signature changes. The caller in CardCustomers probably wraps the add in its own error handling, as the other methods here wrap theirs with Global.addError. Once the check is right, these throws should never fire in normal use. They are a backstop, and an exception beats storing the all-zero GUID as a real account.

Several comments become false and need mending. The class header has to say that the check follows the current mode and that getAccountGuid refuses an empty active picker. The comment above the check currently says "both pickers", and it has to describe the active picker and the new rule about the default parent. The account-mode comment in getAccountGuid gets a line on why an empty account is refused. The remark that the superclass result is ignored stays true and is not part of this problem, so I leave it and the call alone. CardCustomers already checks super.isCheckBeforeAddModified() itself.

A case that behaves exactly as before: in parent mode with a non-zero parent, or in account mode with a non-zero account, the check returns true and getAccountGuid does what it did. Parent mode with both pickers empty on a non-empty table is another: old and new both show meg_check_branch_account and return false. What changes is the mixed case, where the old rule mistook a filled inactive picker for a valid card.

A test should pin down four cases. In account mode with an empty account and any parent, the check returns false with the message when Accounts has rows. In parent mode with an empty parent and a filled account, it also returns false. With the Accounts table empty, the bootstrap returns true only when getParentDef is non-empty. Calling getAccountGuid directly with an empty active picker throws in both modes and runs no update.

@@ -3,8 +3,10 @@
  * picked as an existing one, and the checkbox switches between the two modes. startSetting wires
  * the two account pickers and the listeners, and the other methods use those pickers. clearRow and
  * getRecordFiled set the checkbox and then call changeParent, which enables only the picker for
- * the current mode. getAccountGuid either asks ArbDbAccountNew.getAccountNew for an account under
- * the parent or renames and updates the picked one, returning its GUID.
+ * the current mode. isCheckBeforeAddModified only accepts the card when the picker for the current
+ * mode holds an account. getAccountGuid either asks ArbDbAccountNew.getAccountNew for an account
+ * under the parent or renames and updates the picked one, returning its GUID, and throws when the
+ * picker for the current mode is empty.
  */
 package com.taldavik.accapp;
 
@@ -113,14 +115,26 @@
 
 	}
 
+	// ================================ is Empty Guid ====================//
+	// A picker that holds nothing reports the all-zero GUID.
+	private boolean isEmptyGuid(String guid) {
+		return guid == null
+				|| guid.equals("00000000-0000-0000-0000-000000000000");
+	}
+
 	// ================================ getAccountGUID ====================//
 	public String getAccountGuid(int typeBalance) throws Exception {
 		if (checkIsParent.isChecked()) {
+			final String parentGUID = editParent.getGUID();
+			// Without a parent there is nothing to put the new account under.
+			if (isEmptyGuid(parentGUID))
+				throw new Exception("No parent account is chosen");
+
 			final ArbDbAccountNew newAccount = new ArbDbAccountNew();
 
 			// Name and Latin name are trimmed before use.
 			final String result = newAccount.getAccountNew(
-					editParent.getGUID(), editName.getStr().trim(),
+					parentGUID, editName.getStr().trim(),
 					editLatinName.getStr().trim(), typeBalance,
 					Global.isShowAllAccount());
 
@@ -146,8 +160,11 @@
 			return result;
 		} else {
 			// In account mode the picked account gets the new names and balance type, and its own
-			// GUID is returned.
+			// GUID is returned. Without a picked account the update would touch no row and the
+			// all-zero GUID would be handed back as if it were an account.
 			final String accountGUID = editAccount.getGUID();
+			if (isEmptyGuid(accountGUID))
+				throw new Exception("No account is chosen");
 			setAccountUpdate(accountGUID, editName.getStr().trim(),
 					editLatinName.getStr().trim(), typeBalance);
 			return accountGUID;
@@ -187,22 +204,27 @@
 		// The superclass result is ignored.
 		super.isCheckBeforeAddModified();
 
-		// When both pickers hold the all-zero GUID, an empty Accounts table triggers
-		// setAccountCustomer, switches to parent mode and passes. Otherwise a message is shown and
-		// the check fails.
-		if (editParent.getGUID().equals("00000000-0000-0000-0000-000000000000")
-				&& editAccount.getGUID().equals("00000000-0000-0000-0000-000000000000")) {
+		// Only the picker of the current mode has to hold an account: the parent in parent mode,
+		// the picked account in account mode. The other picker may hold anything, because
+		// getAccountGuid never reads it. When the active picker holds the all-zero GUID and the
+		// Accounts table is empty, setAccountCustomer is run and the card switches to parent mode
+		// with the parent from getParentDef; it passes if that parent is set. Otherwise a message
+		// is shown and the check fails.
+		final String activeGUID = checkIsParent.isChecked() ? editParent.getGUID()
+				: editAccount.getGUID();
+		if (isEmptyGuid(activeGUID)) {
 			try {
 				if (Global.con().getCount("Accounts", "") == 0) {
 					new ArbDbAccountNew().setAccountCustomer();
 					checkIsParent.setChecked(true);
 					changeParent();
-					editParent.setGUID(getParentDef());
-					return true;
-				} else {
-					Global.showMes(R.string.meg_check_branch_account);
-					return false;
-				}
+					final String parentDef = getParentDef();
+					editParent.setGUID(parentDef);
+					if (!isEmptyGuid(parentDef))
+						return true;
+				}
+				Global.showMes(R.string.meg_check_branch_account);
+				return false;
 			} catch (Exception e) {
 				Global.addError("Acc206", e);
 				return false;
